The pull-to-refresh header only ever shows one line of text: "下拉刷新", "释放立即刷新" or "正在刷新...". When users pull the list they get no hint of how fresh the data already is, so they cannot tell whether a refresh is worth doing. The header should show a second, smaller line such as "上次更新：3分钟前" once a refresh has completed. Before any refresh it should show nothing extra. The owning list should also be able to read that time and hand back a saved one, so the hint survives when the list is recreated.

Today the header is a `LinearLayout` holding a single `mStatusText`. `setState` rewrites that text for each state, and `onMove` calls `setState` on every drag step while the state is at or below `STATE_RELEASE_TO_REFRESH`. `refreshComplete` moves a running refresh to `STATE_DONE`, collapses the height to 0 and resets to `STATE_NORMAL`. Nothing records when a refresh finished, so the header has no way to show it. That information belongs in this class. The header already knows the exact moment a refresh ends, because that is when `refreshComplete` finds `mState == STATE_REFRESHING`.

I will add a second `TextView`, `mTimeText`, in the same grey as the status line but smaller, at 12sp. I will also add a `long mLastRefreshTime` that stays 0 until the first completed refresh. The layout is a default `LinearLayout`, which is horizontal, so a second child would sit beside the status text. I will call `setOrientation(VERTICAL)` so the two lines stack. `Gravity.CENTER` keeps both centred. The header starts at height 0 and grows with the pull, so the extra line shows up only as the user drags.

The time is recorded in `refreshComplete`, inside the existing `if (mState == STATE_REFRESHING)` branch. I assign it before `setState(STATE_DONE)` so that every later state change sees the new value. Because the assignment sits in that branch, a call to `refreshComplete` when no refresh is running leaves the time alone. That case matters because the list calls it to reset the header, and such a reset is not a real update.

The hint text is refreshed from one spot, the end of `setState`, through a new `updateTimeText`. I considered refreshing it only in `refreshComplete`. That would freeze the text at "刚刚" forever, since nothing would recompute the elapsed time later. `onMove` already calls `setState` on each move while the header is below the refreshing state, so hooking `setState` means the elapsed time is recomputed every time the user pulls. The cost is one subtraction and a `setText` per move. If `mLastRefreshTime` is 0 or less, `updateTimeText` sets the line to `View.GONE`. Otherwise it sets "上次更新：" plus a relative phrase and makes the line visible. Using `View.GONE` means a new import of `android.view.View`.

The constructor never calls `setState`, and `mTimeText` is created there and starts as GONE. So no `setState` call can reach a null `mTimeText`.

The relative phrase comes from a small static `formatElapsed`. It divides the elapsed milliseconds into seconds, and anything under 60 seconds reads "刚刚". It then returns whole minutes under 60 as "N分钟前", whole hours under 24 as "N小时前", and otherwise days as "N天前". A clock that was set back gives a negative difference, which is below 60 seconds and so also reads "刚刚" instead of showing a negative count. Truncating division is fine for a rough hint.

For the restore option I will add a package-private getter and setter for the time. The class itself is package-private, so only the list in this package can use them. The setter stores the value and calls `updateTimeText` at once, so a restored time shows on the next pull without waiting for a state change. Passing 0 or a negative value hides the line again. I keep the field as wall-clock milliseconds from `System.currentTimeMillis()`, because that is the easiest value for a caller to save. The methods the list uses today, `getState`, `getVisibleHeight`, `onMove`, `releaseAction` and `refreshComplete`, keep their signatures and behaviour. Only the extra line and the vertical stacking are new.

Here is an example with a completed refresh at time T. Under the current code, pulling 90 seconds later shows only "下拉刷新". With the change, pulling at T+90s gives 90 seconds, which is 1 minute, so the header shows "下拉刷新" over "上次更新：1分钟前". Pulling at T+3h5m gives 185 minutes and so 3 hours, which reads "上次更新：3小时前". On a fresh header that has never refreshed, the time is 0, the line stays GONE, and the header looks exactly as it does now.

A few edge cases remain. During `STATE_REFRESHING`, `onMove` does not call `setState`, so the hint holds whatever it showed when the refresh began. That is fine, because it still describes the previous update. `STATE_DONE` and then `STATE_NORMAL` in `refreshComplete` both show "刚刚" right after the time is recorded, but the height is set to 0 in the same call, so it first becomes visible on the next pull. The class comment says the header tells what a release will do. I will extend it to mention the last-update hint so it stays accurate.

Tests should pin down a few things. A new header has the time line GONE. `refreshComplete` without a running refresh leaves `getLastRefreshTime()` at 0. After a refresh completes, the time is non-zero and the line is visible. `setLastRefreshTime(0)` hides the line again. `formatElapsed` returns "刚刚" for 59 999 ms and for negative values, "1分钟前" for 60 000 ms, "1小时前" for 3 600 000 ms and "1天前" for 86 400 000 ms.

@@ -8,18 +8,22 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * The pull-to-refresh header: it grows as the list is pulled down past its top, and tells what a
- * release will do.
+ * release will do and, once a refresh has completed, how long ago that was.
  */
 class ArrowRefreshHeader extends LinearLayout implements BaseRefreshHeader {
     private TextView mStatusText;
+    private TextView mTimeText;
     private int mState = STATE_NORMAL;
     private int mMeasuredHeight;
+    // Wall-clock time of the last completed refresh; 0 until the first one completes.
+    private long mLastRefreshTime = 0;
 
     ArrowRefreshHeader(Context context) {
         super(context);
@@ -30,6 +34,14 @@
         mStatusText.setTextColor(Color.parseColor("#999999"));
         mStatusText.setText("下拉刷新");
         addView(mStatusText);
+        // The second line stays hidden until a refresh has completed at least once.
+        mTimeText = new TextView(context);
+        mTimeText.setTextColor(Color.parseColor("#999999"));
+        mTimeText.setTextSize(12);
+        mTimeText.setVisibility(View.GONE);
+        addView(mTimeText);
+        // Stack the two lines instead of placing them side by side.
+        setOrientation(VERTICAL);
         // Threshold for release-to-refresh; for example, 120 px at density 2.
         mMeasuredHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
     }
@@ -49,6 +61,44 @@
         } else {
             mStatusText.setText("下拉刷新");
         }
+        updateTimeText();
+    }
+
+    long getLastRefreshTime() {
+        return mLastRefreshTime;
+    }
+
+    // Restores a time saved earlier, for example across a recreated list; 0 hides the line again.
+    void setLastRefreshTime(long time) {
+        mLastRefreshTime = time;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        if (mLastRefreshTime <= 0) {
+            mTimeText.setVisibility(View.GONE);
+            return;
+        }
+        mTimeText.setText("上次更新：" + formatElapsed(System.currentTimeMillis() - mLastRefreshTime));
+        mTimeText.setVisibility(View.VISIBLE);
+    }
+
+    // For example, 90 seconds ago reads "1分钟前" and 3 hours ago reads "3小时前".
+    private static String formatElapsed(long elapsedMillis) {
+        long seconds = elapsedMillis / 1000;
+        if (seconds < 60) {
+            // Also covers a clock that was set back since the last refresh.
+            return "刚刚";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        return hours / 24 + "天前";
     }
 
     int getVisibleHeight() {
@@ -92,6 +142,7 @@
     @Override
     public void refreshComplete() {
         if (mState == STATE_REFRESHING) {
+            mLastRefreshTime = System.currentTimeMillis();
             setState(STATE_DONE);
         }
         setVisibleHeight(0);
